The push arrival, acceptance, error and token-cleanup reports can only be sent through long positional parameter lists made up mostly of Strings. If a caller swaps two of them, such as the app id and the app version, the code still compiles and the report quietly goes out with wrong values. Callers need a way to supply each push field under its own name for all four reports, both with and without a request id. Existing calls must keep compiling and must send exactly what they send today, since reports with misplaced values are useless.

The comment on requestArriveGCM already admits the weakness. The push and user fields reach CNAPI.arriveGCM in the order received, most of them are Strings, and swapping two arguments still compiles but sends the wrong values. The signature beneath it has seven Strings in a row, from strDeviceName to strOSDetailCode, before the first int breaks the run. Nothing in the type system separates a token from a message time or an app id from an app version.

A swap here also stays silent for a long time. The caller gets no exception, and the response probably looks the same as for a correct report, because the fields are just text in a URL. The damage shows up only later, when someone reads the collected data and finds versions in the id column. A log that cannot be trusted is worse than a missing one, so I want the mistake to be hard to make at the call site.

The calling side shows how little the positions protect. CNLogPresenter passes a variable called strMediaCode in the slot this class declares as strDeviceName. That may well be intended, and I am not changing it, but neither the compiler nor a reviewer looking only at the call can tell. With named fields, the same line would have to state which field the value is meant for.

Take an arrival call whose values after the context and the block flag are "phone", "tok", "20140101", "S1", "3.1", "app", "19", 7, "M", 30, "F". The author meant the app id to be "app" and the version to be "3.1", but typed them the other way round. Today this compiles, strAppId is "3.1", strAppVersion is "app", and the builder receives them that way. Nothing on the line looks wrong.

With the new form the caller creates a PushReport and writes report.strAppVersion = "3.1" and report.strAppId = "app", in whichever order comes to mind. The request method then hands strAppId and strAppVersion on in the declared order, so the report carries "app" and "3.1" where they belong. Someone can still assign the wrong value to a name, but then the error is readable on that one line.

I considered dedicated types for a token, an app id and so on. They would let the compiler catch a swap, but they would mean a small class per field and wrapping at every call, which is out of proportion for a log report. A builder with one setter per field gives the same naming as plain fields at the price of thirteen near-identical methods. Setters that take several values at once would bring the positional problem straight back. A nested class with public fields is the smallest thing that names every value.

The nested class is static and public, so a caller can create one without a model. The model keeps no reference to it, so the class comment about holding no state of its own remains true. The field names repeat the parameter names already in use, prefixes included, which lets a caller moving over from the long form match them one to one.

strErrorCode and strErrorMessage go in the same holder as everything else. Leaving them as two trailing parameters on the error form would keep a pair of adjacent Strings that can be swapped, which is exactly the fault being fixed. The cost is that some fields are ignored by some reports: only the error report reads those two, and token cleanup reads neither strMessageTime nor strSchemeSeqCode, in line with its comment that it omits both. I say so on the class and on the methods, since a set field that goes nowhere would otherwise be puzzling.

Every new form calls the long form of the same name and does nothing more. That leaves one place per existing method where a URL is built and the task started, so the named route cannot drift from the positional one. I do not route the form without an id through the one with an id and a literal -1, because CNModel supplies that value, and repeating it here would create a second copy to keep in step. It means the field order is written out twice per report, but both copies sit next to each other and are written once instead of at every call.

Compatibility is simple. The long signatures and their bodies stay as they are, so CNLogPresenter keeps compiling and sends the same requests. The new overloads take three arguments, or four with an id, whereas even the shortest long form for these reports takes eleven, so overload resolution can never confuse the two. Moving the presenter over is a separate step, and it can happen one report at a time.

There is one real trade-off. The long list forces a caller to write something for every field, while a holder lets one be forgotten. A String left unset reaches the builder as null and an int as 0, the same as if the caller had passed null or 0 in the long form today. How CNAPI renders a null probably decides what the server sees, and that still has to be checked. I do not reject unset fields, because I do not know which of them callers may legitimately leave out, such as user details when nobody is signed in. The class comment states the behaviour.

Timing matters because the holder is mutable. The new methods read all the fields while evaluating the arguments of the long form, before any task starts, so changing the object after the call has returned cannot affect a report already requested. That makes reuse safe: one filled object can serve the arrival report and then the acceptance report for the same message, as both use the same fields. Filling it on one thread while another sends it is not supported, and I see no need for that in a log call.

The comments need some care as well. The file header says that every method takes the same two steps, building a URL and then calling runTask, which is not literally so for methods that only unpack a holder. I add a sentence saying that those forms hand over to the long ones. The warning on requestArriveGCM is still correct for the positional form, so it stays and gains a pointer to the safer way.

A test should give every field a distinct value and check, for each of the four reports, that the named form produces the same URL as the long form called correctly, with an id and without. Distinct values matter, because two equal Strings would hide a swap inside the unpacking itself. It should also confirm that an id such as 42 comes back in onUpdate, that the form without one yields -1, and that changing the object right after the call leaves the requested URL alone. For token cleanup, setting strMessageTime should make no difference to the URL.

@@ -5,7 +5,8 @@
  * arguments into a URL, then the inherited runTask issues it with an empty body parameter. Most
  * reports come as a pair. In the form without a request id, CNModel fills in -1. The other form
  * takes nReqId, which comes back with the response in the presenter's onUpdate so callers can tell
- * responses apart.
+ * responses apart. The four push reports can also take their fields by name in a PushReport. Those
+ * forms only unpack it and call the matching long form, which then takes the two steps.
  */
 package net.cj.cjhv.gs.tving.apimodel;
 
@@ -20,6 +21,37 @@
  */
 public class CNLogModel extends CNModel
 {
+	/**
+	 * The fields of one push report, each set by name, so that two Strings cannot trade places
+	 * unnoticed as they can in the long parameter lists. The names match those parameters.
+	 * Nothing is checked: a String left unset is passed on as null and an int as 0, just as if
+	 * the caller had given those values to the long form.
+	 */
+	public static class PushReport
+	{
+		public String strDeviceName;
+		public String strPushToken;
+
+		/** Not used by requestGCMTokenClean. */
+		public String strMessageTime;
+		/** Not used by requestGCMTokenClean. */
+		public String strSchemeSeqCode;
+
+		public String strAppId;
+		public String strAppVersion;
+		public String strOSDetailCode;
+
+		public int nUserNo;
+		public String strUserType;
+		public int nAge;
+		public String strGender;
+
+		/** Used by requestErrorGCM only. */
+		public String strErrorCode;
+		/** Used by requestErrorGCM only. */
+		public String strErrorMessage;
+	}
+
 	public CNLogModel(CNPresenter presenter)
 	{
 		super(presenter);
@@ -28,6 +60,7 @@
 	/**
 	 * The push and user fields reach CNAPI.arriveGCM in the order received. Since most of them are
 	 * Strings, swapping two arguments here would still compile but would send the wrong values.
+	 * The form that takes a PushReport avoids this by naming each field.
 	 * Without a request id, the response reaches onUpdate tagged -1.
 	 */
 	public void requestArriveGCM(Context context, boolean isBlock, String strDeviceName, String strPushToken, String strMessageTime, String strSchemeSeqCode, String strAppId, String strAppVersion, String strOSDetailCode, int nUserNo, String strUserType, int nAge, String strGender)
@@ -47,6 +80,22 @@
 
 		runTask(nReqId, context, isBlock, "GET", strURL);
 	}
+
+	/**
+	 * Sends the arrival report with its fields taken from report. They are all read before this
+	 * returns, so the caller may change the object afterwards or use it again, for example for
+	 * the acceptance report of the same message.
+	 */
+	public void requestArriveGCM(Context context, boolean isBlock, PushReport report)
+	{
+		requestArriveGCM(context, isBlock, report.strDeviceName, report.strPushToken, report.strMessageTime, report.strSchemeSeqCode, report.strAppId, report.strAppVersion, report.strOSDetailCode, report.nUserNo, report.strUserType, report.nAge, report.strGender);
+	}
+
+	public void requestArriveGCM(int nReqId, Context context, boolean isBlock, PushReport report)
+	{
+		requestArriveGCM(nReqId, context, isBlock, report.strDeviceName, report.strPushToken, report.strMessageTime, report.strSchemeSeqCode, report.strAppId, report.strAppVersion, report.strOSDetailCode, report.nUserNo, report.strUserType, report.nAge, report.strGender);
+	}
+
 	/**
 	 * Has a parameter list identical to requestArriveGCM, and only the builder differs, so both
 	 * reports carry the same fields to their own URLs.
@@ -66,6 +115,20 @@
 	}
 
 	/**
+	 * Sends the acceptance report with its fields taken from report, using the same ones as the
+	 * arrival report.
+	 */
+	public void requestAcceptGCM(Context context, boolean isBlock, PushReport report)
+	{
+		requestAcceptGCM(context, isBlock, report.strDeviceName, report.strPushToken, report.strMessageTime, report.strSchemeSeqCode, report.strAppId, report.strAppVersion, report.strOSDetailCode, report.nUserNo, report.strUserType, report.nAge, report.strGender);
+	}
+
+	public void requestAcceptGCM(int nReqId, Context context, boolean isBlock, PushReport report)
+	{
+		requestAcceptGCM(nReqId, context, isBlock, report.strDeviceName, report.strPushToken, report.strMessageTime, report.strSchemeSeqCode, report.strAppId, report.strAppVersion, report.strOSDetailCode, report.nUserNo, report.strUserType, report.nAge, report.strGender);
+	}
+
+	/**
 	 * Adds strErrorCode and strErrorMessage to the usual push field list; they are appended last
 	 * in the builder call.
 	 */
@@ -84,6 +147,20 @@
 	}
 
 	/**
+	 * Sends the error report with its fields taken from report. This is the only report that reads
+	 * strErrorCode and strErrorMessage from it.
+	 */
+	public void requestErrorGCM(Context context, boolean isBlock, PushReport report)
+	{
+		requestErrorGCM(context, isBlock, report.strDeviceName, report.strPushToken, report.strMessageTime, report.strSchemeSeqCode, report.strAppId, report.strAppVersion, report.strOSDetailCode, report.nUserNo, report.strUserType, report.nAge, report.strGender, report.strErrorCode, report.strErrorMessage);
+	}
+
+	public void requestErrorGCM(int nReqId, Context context, boolean isBlock, PushReport report)
+	{
+		requestErrorGCM(nReqId, context, isBlock, report.strDeviceName, report.strPushToken, report.strMessageTime, report.strSchemeSeqCode, report.strAppId, report.strAppVersion, report.strOSDetailCode, report.nUserNo, report.strUserType, report.nAge, report.strGender, report.strErrorCode, report.strErrorMessage);
+	}
+
+	/**
 	 * Omits message time and scheme sequence code. The remaining fields are passed through in the
 	 * same order the other push reports use.
 	 */
@@ -99,6 +176,20 @@
 		String strURL = CNAPI.gcmTokenClean(strDeviceName, strPushToken, strAppId, strAppVersion, strOSDetailCode, nUserNo, strUserType, nAge, strGender);
 		
 		runTask(nReqId, context, isBlock, "GET", strURL);
+	}
+
+	/**
+	 * Sends the token cleanup with its fields taken from report. Message time, scheme sequence
+	 * code and the two error fields are ignored even when they are set.
+	 */
+	public void requestGCMTokenClean(Context context, boolean isBlock, PushReport report)
+	{
+		requestGCMTokenClean(context, isBlock, report.strDeviceName, report.strPushToken, report.strAppId, report.strAppVersion, report.strOSDetailCode, report.nUserNo, report.strUserType, report.nAge, report.strGender);
+	}
+
+	public void requestGCMTokenClean(int nReqId, Context context, boolean isBlock, PushReport report)
+	{
+		requestGCMTokenClean(nReqId, context, isBlock, report.strDeviceName, report.strPushToken, report.strAppId, report.strAppVersion, report.strOSDetailCode, report.nUserNo, report.strUserType, report.nAge, report.strGender);
 	}
 
 	/**
